The banner receiver writes out the steps for opening a screen by hand in four places: mode extra, new-task flag, start. The copies already differ in small ways, so a change to how a banner opens a screen has to be repeated and can easily miss one. The install branch also buries its background cleanup inside the dispatch code. Please remove the repetition so the dispatch reads as which screen opens with which values. Behaviour must stay exactly as it is: same targets, extras, flags, failure handling and order of banner cancellation.

Four paths in this receiver open an activity, and each assembles its intent from scratch. openMainScreen, the virusreport branch, the usereport branch and the generic click all create an Intent, put intent_param_mode, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The only real information in each is the target class, the mode and, for three of them, a source number, or, for the generic click, a notification type and an optional string. Everything else is ceremony that has to be kept in step by hand.

The copies have already drifted in form. The virus report uses setFlags while the other three use addFlags. On a freshly created intent the two give the same value, so nothing is broken, but a reader has to stop and work that out. The explanation of why the flag is needed at all stands only beside the generic click, at the far end of onReceive, where somebody working on the virus report would hardly look.

The part all four share is small: create the intent for a class, put the mode, add the flag. I want that in one private method that returns the intent, and the comment about the receiver context belongs there. It deliberately does not put a source value, because the generic click never sets intent_param_from. If the shared step wrote one, even a zero, the opened activity would find an extra that is absent today.

Above that sits a second shared step, which two paths have in common: add the source, start the activity, and on any exception print the stack trace and carry on. openMainScreen and the virus report both do precisely this. A second private method taking the class, mode and source covers them, and each shrinks to a single call. openMainScreen keeps its name and its role, since the install handling calls it from several points.

It is tempting to send the usage report through the same guarded method, since it too has a mode, a source and a try block. I decide against it. Its catch block holds only an ignore comment, so a failed start is silent there, whereas the shared method prints. Merging them would start printing a stack trace where none appears today. The report branch therefore uses only the intent builder and keeps its own source extra and its own quiet catch.

The generic click needs the same care in the other direction. Its startActivity is not inside any try, so a failure there propagates out of onReceive. Routing it through the guarded method would swallow that failure, which is a change of behaviour and not a tidy-up. It takes the built intent, adds its notification type and optional string, and starts the activity itself, as it does now.

Take a virus report click as an example. Today the branch creates an intent for SplashActivity with intent_param_mode 3, intent_param_from 11 and the new-task flag, and starts it inside a try. Afterwards it passes SplashActivity, 3 and 11 to the shared method, which produces an intent with the same two extras and the same flag. If the start throws, the trace is printed either way and control reaches cancelBanner either way.

For a generic click, suppose the incoming intent carries mode 2, notification type 6003 and no OTHER_DATA, and the main activity is running. Today the outgoing intent targets MainActivity with mode 2, type 6003, no source and the new-task flag. The new lines give the same result; the flag is merely set when the intent is created, before the other extras go in. Flags and extras are independent fields, so the order in which they are filled does not matter. A missing mode still falls back to 0.

That same branch reads OTHER_DATA twice, once for the null check and once to copy it. While I am rebuilding the intent there, I read it once into a local variable and test that. An empty string still passes the null check and is still forwarded; an absent value is still left out. It is a minor repetition, but it sits right among the lines being simplified and obscures what the branch adds on top of the common intent.

The install branch is the other place where the dispatch is hard to follow. Inside its isInstall condition it creates an ObservableCreate around PathDeleter, picks the io and main-thread schedulers, and supplies two callbacks that both finish in openMainScreen, beside an else that calls it too. I move the whole subscription into a private method that takes the context and the path, so the branch states the choice: clean and then open, or just open.

Within that condition isInstall can only be true, so handing it on as a variable suggests a possibility that does not exist. The new method passes the literal true to PathDeleter. An intent without extra_is_install still reads as false and goes straight to the main screen with no deletion; an intent with true still subscribes with the same path and schedulers. The toast still appears only when the emitted object is non-null and true, and the failure path still logs its message before opening the main screen.

I consider collapsing the two openMainScreen calls in the callbacks into a single terminal operator such as doFinally. That would fire on completion or error, whereas today the success path opens the screen when a value arrives. Whether PathDeleter completes after emitting is something I would have to check first, and the gain is one line. The callbacks move as they are, so timing and the number of openings stay put.

Nothing outside needs to move with this. ThreatScanner and NewUseReportActivity both build intents aimed at this receiver by class, and the class, the action strings and the extra names all stay the same. The new methods are private, and no import is required because Activity, SplashActivity and MainActivity are already used in the generic click, and the Rx helper names are written out in full.

A test should pin the outgoing intent for each path: target class, mode, source or its absence, and the new-task flag. The most telling checks are the ones that guard the differences I keep, namely that a generic click carries no intent_param_from, that a throwing startActivity is contained for the virus and usage reports but escapes from the generic click, and that an install notice without its flag opens MainActivity with mode 4 and source 4 and deletes nothing. For the install path with the flag set, one case with a true result and one with an error should both end on the main screen.

@@ -53,15 +53,51 @@
 	private void openMainScreen(final Context cxt) {
 		// Unlike the generic click path, this always targets MainActivity with mode 4 and source
 		// 4, without checking whether it is already running.
+		openScreen(cxt, MainActivity.class, 4, 4);
+	}
+
+	/**
+	 * Builds the intent for a screen opened from a banner, carrying the given mode.
+	 */
+	private Intent buildScreenIntent(Context context, Class<? extends Activity> screen, int mode) {
+		Intent screenIntent = new Intent(context, screen);
+		screenIntent.putExtra("intent_param_mode", mode);
+		// NEW_TASK is needed because the activity is started from a receiver context.
+		screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return screenIntent;
+	}
+
+	/**
+	 * Opens a screen with the given mode and source. A failure to start is printed and swallowed,
+	 * so the caller carries on.
+	 */
+	private void openScreen(Context context, Class<? extends Activity> screen, int mode, int from) {
 		try {
-			Intent intent = new Intent(cxt, MainActivity.class);
-			intent.putExtra("intent_param_mode", 4);
-			intent.putExtra("intent_param_from", 4);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			cxt.startActivity(intent);
+			Intent screenIntent = buildScreenIntent(context, screen, mode);
+			screenIntent.putExtra("intent_param_from", from);
+			context.startActivity(screenIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes the install trash file off the main thread, then opens the main screen on the main
+	 * thread, also when the deletion fails.
+	 */
+	private void cleanTrashAndOpenMain(final Context context, String trashPath) {
+		ObservableCreate<Object> observable = new ObservableCreate<>(new PathDeleter(trashPath, true));
+		observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(object -> {
+					if (null != object && (Boolean) object) {
+						ToastUtils.verifyStringResource(R.string.Cleaned);
+					}
+					openMainScreen(context);
+				}, cause -> {
+					Logger.log("AppInstall", "doClean failed");
+					openMainScreen(context);
+				}, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
 	}
 
 	@Override
@@ -70,17 +106,9 @@
         // The action strings are compared in order, and an action that matches none of them falls
         // through without any effect.
         if (action.equals("com.draverex.phonebooster.pro.virusreport")) {
-			try {
-				// The security screen is opened through SplashActivity with mode 3 and source 11.
-				// A failure to start is swallowed, but the banner is still cancelled.
-				Intent intentSecurity = new Intent(context, SplashActivity.class);
-				intentSecurity.putExtra("intent_param_mode", 3);
-				intentSecurity.putExtra("intent_param_from", 11);
-				intentSecurity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intentSecurity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The security screen is opened through SplashActivity with mode 3 and source 11.
+			// A failure to start is swallowed, but the banner is still cancelled.
+			openScreen(context, SplashActivity.class, 3, 11);
 			cancelBanner(context);
         } else if (action.equals("com.draverex.phonebooster.pro.virusreportcancel")) {
 			// The serialized ThreatInfo from the intent is recorded as ignored by ThreatScanner,
@@ -95,18 +123,7 @@
 			boolean isInstall = intent.getBooleanExtra("extra_is_install", false);
 			String trashPath = intent.getStringExtra("extra_trash_path");
 			if (isInstall) {
-				ObservableCreate<Object> observable = new ObservableCreate<>(new PathDeleter(trashPath, isInstall));
-				observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(object -> {
-							if (null != object && (Boolean) object) {
-                                ToastUtils.verifyStringResource(R.string.Cleaned);
-							}
-							openMainScreen(context);
-						}, cause -> {
-							Logger.log("AppInstall", "doClean failed");
-							openMainScreen(context);
-						}, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+				cleanTrashAndOpenMain(context, trashPath);
 			} else {
 				openMainScreen(context);
 			}
@@ -126,10 +143,8 @@
 			// A failed start is ignored silently here, while the other branches print the stack
 			// trace.
 			try {
-                Intent intentReport = new Intent(context, SplashActivity.class);
-                intentReport.putExtra("intent_param_mode", 4);
+                Intent intentReport = buildScreenIntent(context, SplashActivity.class, 4);
                 intentReport.putExtra("intent_param_from", 4);
-                intentReport.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intentReport);
 			} catch (Exception e) {
 				// ignore
@@ -141,13 +156,13 @@
 			// the notification type and any OTHER_DATA string.
 			cancelBanner(context);
             Class<? extends Activity> mainActivityClass = CommonHelper.isMainActivityNotRunning() ? SplashActivity.class : MainActivity.class;
-            Intent intent_ = new Intent(context, mainActivityClass);
-            intent_.putExtra("intent_param_mode", intent.getIntExtra("intent_param_mode", 0));
+            Intent intent_ = buildScreenIntent(context, mainActivityClass, intent.getIntExtra("intent_param_mode", 0));
 			int notificationType = intent.getIntExtra(
 					"extra_notification_type", 0);
 			intent_.putExtra("extra_notification_type", notificationType);
-			if (intent.getStringExtra("OTHER_DATA") != null) {
-				intent_.putExtra("OTHER_DATA", intent.getStringExtra("OTHER_DATA"));
+			String otherData = intent.getStringExtra("OTHER_DATA");
+			if (otherData != null) {
+				intent_.putExtra("OTHER_DATA", otherData);
 			}
 
 			BoosterNotificationManager bnm = BoosterNotificationManager.INSTANCE;
@@ -241,8 +256,6 @@
 
             EventTracker.trackSubEvent("PopPush_Click", "Scenes=" + logArgs);
 
-            // NEW_TASK is needed because the activity is started from a receiver context.
-            intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent_);
 		}
 	}
